When the department tree cannot be loaded, the department picker becomes a dead end. A failed request shows a passing toast over an empty screen, and an empty answer shows nothing at all. The user has to guess that leaving and coming back might help.

In both cases the screen should say what went wrong, using the server's error text when there is one, and let the user either try again on the spot or go back. One Back press should still leave. If the user has already left when the load fails, nothing should appear any more, not even the toast.

The picker is useful only once it has a root. In loadCompanies the success callback calls setRoot only when companyInfos is neither null nor empty, and the condition has no other branch. The failure callback does one thing, showToast(err). So two of the three ways a load can end leave the folding view without a root, and nothing in either callback starts another load.

With present inputs it looks like this. If the server answers with an empty list, the condition is false, onSuccess returns, and the user sees a blank screen with no explanation. If the request fails with err equal to "timeout", a toast reading "timeout" appears and fades, and the same blank screen remains. In neither case can the user tell whether the tree is still on its way, and the only recovery is to leave and open the screen again.

I want both outcomes to end in the same place: a message that stays until it is answered, with one button to repeat the load and one to go back. Repeating is cheap, because loadCompanies takes no arguments and builds a fresh callback each time, so the retry button can simply call it again. A second failure lands in the same callbacks and offers the same choice again, which means I need no attempt counter.

I considered repeating the request automatically after a delay. That would hide a lasting failure behind silent traffic, and it does nothing sensible for an empty answer, which may be perfectly correct on the server side. A retry row inside the layout would look nicer, but it needs a layout change and some care about how it sits beside the folding view. A platform AlertDialog keeps everything within this class and uses nothing beyond the Android framework.

For the message, a failure passes err through, so "timeout" now stands in the dialog instead of a toast. I drop the toast there, because showing the same sentence twice at once is noise. If err is null or empty, a dialog with two buttons and no text would be baffling, so that case falls back to "部门加载失败". The empty list gets its own sentence, "暂无部门数据", because nothing failed and the user should not be told that it did. The wording is inline Chinese text; if the project keeps its strings in resources, these can move there later.

Back needs a little thought. While the dialog is up, a Back press goes to the dialog and not to the activity, so by default it would only uncover the blank screen and the user would have to press again. I treat cancelling as leaving: the cancel listener calls finish(), exactly as the "返回" button does. One press therefore still gets the user out. A tap beside the dialog should not have that effect, since it is easily made by accident, so touching outside does not cancel it.

The request is asynchronous, so its answer can arrive after the user has left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws a BadTokenException. The method that shows the dialog therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter: a rotation destroys the old instance without finishing it. The consequence is that a late failure is now silent, where today the toast is still requested. I think that is right, because the user has already given up on the screen. isDestroyed() needs API level 17, which the project's minimum probably meets, though that has to be checked.

The opposite order matters too: the dialog can be open when the activity is destroyed, again most easily by rotation. Left alone, that leaks the window. I keep the dialog in a field and dismiss it in onDestroy before calling super. dismiss() does not fire the cancel listener, so this cleanup never calls finish() by accident. I declare onDestroy public, as onCreate is here, which is legal whether the base class has it protected or public.

Overlapping loads are not a new concern. The dialog appears only after a load has ended, and pressing "重试" closes it before another result can open the next one, so the retry path has at most one request running. I also assume the callbacks arrive on the main thread. They already touch the view and show a toast, so that is probably so, and the dialog asks for nothing stricter.

Callers are unaffected. SelectDelegate opens the screen through DepartmentActivity.start with a context, an event and a list, and that signature stays as it is. Leaving through the dialog only finishes the activity and posts nothing itself, so a caller waiting for a choice probably sees the same as when the user backs out today. The successful path is the same as well: the first entry of a non-empty list still becomes the root, and no dialog is created.

The comment above loadCompanies currently says that an empty list shows nothing and that a failure gives a toast. Both statements become false, so the comment has to describe the new outcome. It should also say that the method may run more than once, because someone adding setup work there later would otherwise assume a single call.

A test should drive the callbacks with an empty list, with a failure carrying "timeout", and with a failure whose text is null, and check the three messages: "暂无部门数据", "timeout" and "部门加载失败". It should then press the retry button and confirm that a second load starts, and that a non-empty answer sets the root with no dialog left open. Cancelling should finish the activity, and a failure delivered after finish() should show nothing and throw nothing. Rotating with the dialog open is worth a check by hand too.

@@ -8,9 +8,12 @@
  */
 package com.briletec.invoice.ui.invoice.department;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,11 +54,17 @@
     private SelectDataEvent selectEvent;
     private BusinessApi presenter;
     private TaskUtils.ScheduledTask listener;
+    /**
+     * The dialog last shown after a load without a tree, or null. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadRetryDialog;
 
     /**
-     * Runs asynchronously. Only the first entry of the returned list becomes the tree root. A null
-     * or empty list leaves the view without a root and shows nothing. A failure shows the server's
-     * error text as a toast.
+     * Runs asynchronously, and again each time the user asks for a retry. Only the first entry of
+     * the returned list becomes the tree root. A null or empty list leaves the view without a root.
+     * That case and a failure both offer a retry; after a failure the dialog carries the server's
+     * error text, if there is one.
      */
     private void loadCompanies() {
         presenter.getDepartmentTree(new ApiCallback<List<BaseContactEntity>>() {
@@ -64,14 +73,50 @@
                 if (companyInfos != null && !companyInfos.isEmpty()) {
                     BaseContactEntity baseContactEntity = companyInfos.get(0);
                     mInfiniteFoldingView.setRoot(baseContactEntity);
+                } else {
+                    showLoadRetryDialog("暂无部门数据");
                 }
             }
 
             @Override
             public void onFailure(int code, String unique, String err) {
-                showToast(err);
+                showLoadRetryDialog(TextUtils.isEmpty(err) ? "部门加载失败" : err);
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no tree and lets them load it again or leave the screen. Does
+     * nothing once the screen is closing, because the load may end after the user has left.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanies();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back cancels the dialog. It leaves the screen too, so that one press is enough.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadRetryDialog.setCanceledOnTouchOutside(false);
+        loadRetryDialog.show();
     }
 
     /**
@@ -124,4 +169,15 @@
         // mInfiniteFoldingView comes from activity_department.
         setContentLayout(R.layout.activity_department);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation. dismiss() does not
+        // call the cancel listener.
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
